When a user switches channels quickly on the sleep plan screen, answers to earlier requests still reach the view. A slow response or failure for the old channel can therefore replace or contradict what the current channel shows. Only the most recent request for a sleep plan should report to the view, and results of earlier requests should be dropped silently. This should hold even if the newer request names a device that is not cached.

Every call to getSleepPlan that finds a cached device ends in one of two callbacks, and both go straight to the view: a response through onGetSleepPlanSuccess, an error through onGetSleepPlanFail. Neither callback checks whether the user has asked for something else in the meantime. The view can hardly sort this out itself. The success callback receives only the response, and the failure callback receives nothing at all, so a failure cannot be matched to the channel that caused it.

Suppose the screen asks for channel 1 and then for channel 2, and the device answers channel 2 first. Today the view gets channel 2's configuration and then channel 1's, so the late answer is the last one it is told about. If channel 1 fails late instead, the view hears onGetSleepPlanFail after channel 2 has already loaded. With the new behaviour the two calls are numbered 1 and 2. When the first result arrives, 1 differs from the latest number 2, and it is logged and dropped. A lone call on a fresh presenter is numbered 1, matches the latest number, and reaches the view as it does today.

I number the calls rather than compare channel IDs. The same channel number can exist on two devices, so a channel comparison would let the wrong device's answer through, and adding the device ID would still leave two requests for the same channel indistinguishable. A counter settles all of these cases with one integer comparison. If it ever wrapped around, the inequality test would still be right for any realistic number of outstanding requests.

The other obvious route is to hold on to the subscription and dispose of it when a new call comes in. I prefer not to. In RxJava 3 an error raised by a source after its subscriber has gone can end up in the global error handler, and on Android that usually means a crash unless the app installs its own handler. Whether the SDK's source behaves that way would have to be checked. Letting the old request finish and ignoring its result avoids the question, at the cost of one exchange whose answer nobody uses.

The number has to be taken before the device lookup. If it were taken only once a device had been found, asking for an uncached device would leave the previous request current, and its plan could appear under the new selection. The consequence is that such a call leaves the view with no callback at all, where today the earlier result would still arrive. That fits the existing rule that an uncached device produces no callback, and the header comment should say so. Results are observed on the main thread, and calls to the presenter probably come from there too, so a plain int field is enough without locking.

A test should issue two calls, deliver their results in reverse order, and check that the view hears only about the second, once with a late success and once with a late failure. It should also cover a second call for an uncached device, after which the first result must not reach the view, and a single call, which must still deliver both outcomes. Results that arrive before a newer call is made should be delivered as well.

@@ -3,6 +3,9 @@
  * failure notice, to the view. The request goes through the device SDK's RxJava 3 command API and
  * is observed on the Android main thread, so the view is called on the UI thread. If the device ID
  * is not in DeviceCache, nothing is requested and the view gets no callback.
+ *
+ * Only the most recent call reports to the view. Once a newer call is made, even one for a device
+ * that is not cached, the response or failure of an earlier call is logged and dropped.
  */
 package com.garviza.video.plugin.c314.setting.pro.presenters;
 
@@ -22,12 +25,26 @@
     implements SleepPlanContract.SleepPlanPresenter {
   private static final String TAG = "SleepPlanPresenterImpl";
 
+  // Number of the most recent getSleepPlan call. Meant for the main thread only, where the results
+  // are observed as well.
+  private int latestRequestId = 0;
+
   public SleepPlanPresenterImpl(SleepPlanContract.SleepPlanView contractView) {
     super(contractView);
   }
 
+  /**
+   * Tells whether a newer getSleepPlan call has been made since the one with the given number. The
+   * view callbacks do not say which channel they belong to, so such results must not reach the view.
+   */
+  private boolean isSuperseded(int requestId) {
+    return requestId != latestRequestId;
+  }
+
   @Override
   public void getSleepPlan(String devId, int chId) {
+    // Taken before the device lookup, so that a call for an uncached device also retires older ones.
+    final int requestId = ++latestRequestId;
     LogUtil.e(TAG, "getSleepPlan channelId = " + chId);
     Device device = DeviceCache.getInstance().getDevice(devId);
     if(device != null) {
@@ -42,12 +59,20 @@
             @Override
             public void accept(GetShutdownConfResponse getShutdownConfResponse) {
               LogUtil.d(TAG, "getSleepPlan onNext response = " + getShutdownConfResponse);
+              if(isSuperseded(requestId)) {
+                LogUtil.d(TAG, "getSleepPlan drop superseded response channelId = " + chId);
+                return;
+              }
               getView().onGetSleepPlanSuccess(getShutdownConfResponse);
             }
           }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
               LogUtil.d(TAG, "getSleepPlan onError throwable = " + throwable);
+              if(isSuperseded(requestId)) {
+                LogUtil.d(TAG, "getSleepPlan drop superseded failure channelId = " + chId);
+                return;
+              }
               // The view is told only that loading failed; the throwable is logged, not passed on.
               getView().onGetSleepPlanFail();
             }
